A screen cannot make one of the title bar's icon buttons temporarily unavailable. Once an icon is set, its area stays live and keeps reporting taps, and the only thing a caller can change afterwards is the picture. A screen whose close or confirm action must wait has to ignore the tap itself, while the button still looks usable.

Let callers switch the back, inner and end buttons off and on separately through setBackEnabled, setInnerEnabled and setEndEnabled, and read each state back through isBackEnabled, isInnerEnabled and isEndEnabled. A button that is off should keep its icon, look dimmed and report nothing. Screens that never use this must behave as before.

Each icon setter does two things today. setBackIcon puts the drawable on ivBack as a background and registers the title bar as the click listener on vBack, and setInnerIcon and setEndIcon do the same for their own pairs. From then on the area is live. None of these setters offers a way back to a state where the picture is present but the button does nothing, so availability is simply not something the bar can express.

What a caller can try with the present setters does not help. Passing 0 to setEndIcon clears the background, because setBackgroundResource treats 0 as no drawable, but the next line still registers the listener on vEnd. The result is an invisible button that keeps reporting taps, which is the reverse of what a waiting screen wants. The remaining choice is a flag in every screen that its listener method checks, and the user still sees a button that looks ready and does nothing.

Calling setEnabled(false) on the title bar itself is not an answer either. It is a FrameLayout, and the platform does not pass the enabled state of a group down to its children, so the areas go on receiving taps. Overriding it to forward the state would switch all three buttons together, and a screen that blocks its end button usually still wants a working back button. The state therefore belongs to each button, and I name the methods after the same back, inner and end scheme that the icon setters use.

For the mechanism I use the enabled flag that every View already has, instead of three boolean fields beside it. A disabled view does not fire its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies beneath. The getters can then read the flag from the area directly, and there is no second copy of the state to drift out of step.

The other route would be to remove the click listener while the button is off and register it again afterwards. I reject it because the icon setters register the listener every time they are called. A screen that refreshes its icon while the button is off would bring the button back to life by accident. With the enabled flag this cannot happen: setOnClickListener makes a view clickable but leaves its enabled state alone, so setBackIcon on a disabled button changes the picture and nothing else.

Both views of a pair need the flag. Enabled state does not travel from a parent to a child, so disabling only vEnd would leave ivEnd in its normal state, and an icon drawable with a separate disabled look would never show it. Most icons are probably plain images without such a state, so I also lower the alpha of the icon view. That alpha applies to everything the view draws, including the background, which matters because these icons are backgrounds. I choose 0.3 for off and 1.0 for on. The area itself keeps its alpha, since dimming it as well could multiply with the icon's if the icon sits inside it.

Touch is not the only source of a click. View.performClick invokes the listener without looking at the enabled flag, so code that triggers a click would still reach onClick and from there the listener. I put a check at the top of onClick that returns when the view is not enabled. That makes the promise in the class comment hold for every path through this method, and one check covers all three buttons because it comes before the switch on the id.

Take a screen that calls setEndIcon with R.drawable.btn_top_close. At present a tap on the end area runs onClick and reports one end press, and nothing in the bar can prevent that. With the new methods, setEndEnabled(false) puts ivEnd at alpha 0.3 and isEndEnabled returns false. A tap then reports nothing, and vEnd.performClick() reaches onClick and returns at the check. After setEndEnabled(true) the alpha is 1.0, isEndEnabled returns true and a tap reports one press again.

A second case is the order of calls. If a screen calls setInnerEnabled(false) before setInnerIcon, the area is disabled first, then receives its background and listener, and stays disabled; the icon appears dimmed from the start. Calling the same method twice with the same value sets the same flag and the same alpha, so it is harmless. A button without an icon can be switched off too, with no visible effect, and it stays off when an icon arrives later.

Existing callers should notice nothing. SignUpCertActivity sets a back icon, an end icon and a title, and SettingsActivity and PopupRecommendFragment receive presses through TitleBarListener. The signatures and bodies of the icon setters stay as they are, and I leave the listener interface alone so no implementer has to add a method. A view is enabled unless something says otherwise, so the new check in onClick lets their taps through. It still has to be checked that the layout does not disable one of these views or give an icon its own alpha, because switching a button back on always sets 1.0.

Two limits are worth knowing. A bar built with the one-argument constructor has no views looked up, as the class comment says, so the new methods fail there just as the icon setters do; I do not treat that differently. The state is also not saved when a screen is recreated, at least not by anything I add, so a screen applies it again from its own data, as it probably does for anything else it sets at runtime.

A test should pin down that a disabled button reports nothing both for a touch and for performClick, that the other two buttons still report, and that enabling restores exactly one report per tap. It should also set an icon while the button is off and confirm that the getter still returns false, since that is the case a listener-based solution would get wrong. Finally it should check the icon's alpha in both states. The class comment needs a sentence about the new state, so that a reader does not assume that every button with an icon is live.

@@ -2,8 +2,9 @@
  * Title bar with a title and three icon buttons (back, inner, end), configured from XML attributes
  * or setters, which reports taps to one TitleBarListener. Each icon setter sets its image as a
  * background and makes the surrounding v_ area call onClick, which maps the tapped id to the
- * matching listener method. The one-argument constructor does not call init, so no views are
- * inflated or looked up.
+ * matching listener method. Each button can be switched off and on again without losing its icon:
+ * a button that is off is dimmed and reports nothing. The one-argument constructor does not call
+ * init, so no views are inflated or looked up.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -19,6 +20,10 @@
 import com.belrelor.mls.R;
 
 public class CommonTitlebar extends FrameLayout implements View.OnClickListener {
+	// Opacity of an icon while its button is switched on or off
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.3f;
+
 	private View vgContainer;
 	private TextView tvTitle;
 	private ImageView ivBack;
@@ -83,8 +88,14 @@
 		}
 	}
 
+	/**
+	 * A disabled view gets no click from touch, but performClick does not look at that state, so
+	 * a button that is switched off is turned away here as well.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (!view.isEnabled()) return;
+
 		switch (view.getId()) {
 			case R.id.iv_back :
 			case R.id.v_back :
@@ -124,13 +135,58 @@
 		vBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the back button off or on. While it is off it keeps its icon, dimmed, and taps are
+	 * not reported. Setting an icon does not change this state.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		setButtonEnabled(vBack, ivBack, enabled);
+	}
+
+	public boolean isBackEnabled() {
+		return vBack.isEnabled();
+	}
+
 	public void setInnerIcon(int id) {
 		ivInner.setBackgroundResource(id);
 		vInner.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the inner button off or on, in the same way as setBackEnabled.
+	 */
+	public void setInnerEnabled(boolean enabled) {
+		setButtonEnabled(vInner, ivInner, enabled);
+	}
+
+	public boolean isInnerEnabled() {
+		return vInner.isEnabled();
 	}
 
 	public void setEndIcon(int id) {
 		ivEnd.setBackgroundResource(id);
 		vEnd.setOnClickListener(this);
 	}
+
+	/**
+	 * Switches the end button off or on, in the same way as setBackEnabled.
+	 */
+	public void setEndEnabled(boolean enabled) {
+		setButtonEnabled(vEnd, ivEnd, enabled);
+	}
+
+	public boolean isEndEnabled() {
+		return vEnd.isEnabled();
+	}
+
+	/**
+	 * The enabled state does not pass from a parent to its children, so the area and the icon are
+	 * both set. Only the icon is dimmed. The click handler stays in place, which lets the icon
+	 * setters run while the button is off without switching it on.
+	 */
+	private static void setButtonEnabled(View area, ImageView icon, boolean enabled) {
+		area.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 }
